The carpenter's loose saw can only ever be turned with the hammer. Its hammer handling cycles FACING, SHAPE or LAYERS depending on CURRENT_STATE, but nothing on the block moves CURRENT_STATE away from 0. SHAPE and LAYERS therefore can't be adjusted by hand, and the player gets no hint of what a hammer click changed. Players need a way to choose which property the hammer adjusts, without giving up the hammer. Both choosing and adjusting should show the selected property and its new value, so the saw can be tuned without guessing.

Today the use handler reads CURRENT_STATE once. On the server, when the used hand holds VICTORY_HAMMER, it switches on that value. Case 0 cycles FACING, case 1 cycles SHAPE and case 2 cycles LAYERS, and the result is written with flag 2. Every other situation returns the pass result. Placement always sets CURRENT_STATE to 0, and no line of the use handler or the placement code ever writes CURRENT_STATE afterwards. So from this block's own code only case 0 is reachable. The SHAPE and LAYERS branches and the getStateName mapping describe a three-way selector that a player has no way to drive. The only ways LAYERS ever gets a value other than 0 are the copy from the block below and world editing.

The second gap is feedback. Even with FACING, the hammer changes a block state silently. Once the hammer can adjust more than one property, silence gets worse. A player who clicks with the hammer cannot tell whether SHAPE went from 3 to 4 or LAYERS from 8 back to 0, because SHAPE has no part in the outline and the outline is the same box for every facing. getStateName already maps 0, 1 and 2 to "facing", "shape" and "layers". That is exactly the label a status message needs, and nothing in the block uses it yet.

For the selector I want a gesture that reaches the block's own use handler. Sneaking with the hammer looks natural, but it does not work here. When a player sneaks while holding something, the game skips the block's use handler and goes straight to the item. The hammer's sneak click would never arrive here. I also do not want to make the hammer item responsible for this block's selection. That would spread one block's behaviour into an item that probably serves other blocks too. An empty main hand does reach the handler, and the hammer never occupies the main hand in that case. So a use with an empty main hand moves CURRENT_STATE on to the next value, and a hammer use cycles whatever is selected. method_28493 already wraps an integer property, so cycling CURRENT_STATE goes 0, 1, 2 and back to 0 with no bounds arithmetic of my own.

Hand handling needs care, because the client returns the pass result for every hand. After the main-hand call passes on the client, the client tries the off hand as well, so the server can see the use twice in one click. If the selection ran for any empty hand, a bare-handed player would advance it twice per click, going from 0 straight to 2 instead of 1. So selection only happens for the main hand. There is a second trap. With an empty main hand and the hammer in the off hand, the present code passes the main-hand call and then cycles the selected property in the off-hand call. If the main-hand call now selected instead, one click would both move the selection and cycle a property. So selection also requires that the off hand does not hold the hammer. That keeps the off-hand hammer case cycling the selected property as it does today.

I keep the client side returning the pass result in every case, as it does now. Returning success on the client would stop the off-hand attempt and make the arm swing. But it changes what a caller sees from the client, and the conditions above already make one click do one thing. The check on world.method_8608 moves to the top as an early return. The hammer and empty-hand branches then read as two plain cases, and the final pass result still covers every other item and the off-hand call.

The property cycling moves out of the use handler into a small helper, cycleSelected. It keeps the same switch over CURRENT_STATE and the same three method_28493 calls, and returns the state unchanged for any other value. The hammer path calls it, writes the result with flag 2 as before, and returns the success result. In the old code a CURRENT_STATE outside 0 to 2 also led to success with nothing written. The property's range is 0 to 2, so that never happens, and the helper's default branch keeps the same outcome anyway. The wrap comment about SHAPE going from 7 to 0 and LAYERS from 8 to 0 moves along with the switch so it stays true.

For feedback, sendStatus reads CURRENT_STATE from the new state. It builds "name: value" from getStateName and a companion getStateValue, and sends it to the acting player's action bar through method_7353 with the overlay flag. The action bar keeps chat clean and disappears by itself, which suits a repeated tuning click. A boolean marks the selection case so that message starts with "Selected ". getStateValue turns FACING into its direction name and SHAPE and LAYERS into their numbers. Its default for an unknown index is a question mark. Every caller passes CURRENT_STATE, so that default is only a safety net. Both helpers take the state after the change, so the message shows the value the player now has, not the one before.

The message text needs class_2561, so the import list gains it next to the other net.minecraft imports. It is the only new dependency. The item check keeps the same identity comparison with ModItems.VICTORY_HAMMER, and the off-hand lookup uses method_5998 with the off-hand constant, just as the handler already does for the used hand. Emptiness comes from method_7960 on the stack.

A worked example makes the change concrete. Take a freshly placed saw: CURRENT_STATE 0, SHAPE 0, LAYERS 0. Under the present lines an empty-hand click passes and changes nothing. Every hammer click moves FACING on, and SHAPE stays 0 for the life of the block. Under the new lines an empty-hand click sets CURRENT_STATE to 1 and shows "Selected shape: 0". The next hammer click sets SHAPE to 1 and shows "shape: 1". Two more empty-hand clicks give "Selected layers: 0" and then "Selected facing: " followed by the current direction.

Second example: a saw placed on a block whose "layers" property is 8, so placement copied LAYERS 8. With CURRENT_STATE at 2 a hammer click wraps LAYERS to 0 and shows "layers: 0". Before, reaching that value was impossible by hand, and even by other means it would have happened without a word.

Several comments become false and need mending. The file header says CURRENT_STATE selects what a hammer use cycles. It must now also say that an empty main hand moves the selection and that both uses report to the action bar. The CURRENT_STATE javadoc should say how it is cycled. getStateName's javadoc should say that its names label the action-bar messages. The use handler's javadoc must describe the new empty-hand case and the off-hand exception.

Callers only construct the block with copied settings, and the constructor, property set, placement state and outline stay untouched. getStateName keeps its name and results, so anything else that probably calls it still gets "facing", "shape", "layers" or the empty string. Nothing in the saved block state changes: the same four properties with the same ranges, so existing worlds load as before.

A test should pin down several things. The first is one selection step per empty-hand click with both hands empty, and the wrap from 2 to 0. The second is that an empty main hand with the hammer in the off hand still cycles the selected property and leaves CURRENT_STATE alone. The third is that a hammer click with CURRENT_STATE 1 changes only SHAPE, and with 2 only LAYERS, including the 8 to 0 wrap. It should also check that the client side always gets the pass result, and that any other item in the main hand still passes without touching the state.

@@ -3,7 +3,9 @@
  * and CURRENT_STATE properties; its outline is the same box for every facing. Placement sets
  * FACING opposite to the placing player's look and sets the other properties to 0. The placement
  * callback then may copy LAYERS from the block below. CURRENT_STATE selects which property a
- * hammer use cycles, and getStateName gives the matching name for each index.
+ * hammer use cycles; a use with an empty main hand moves the selection on to the next property.
+ * Both kinds of use report the selected property and its value in the player's action bar, and
+ * getStateName gives the matching name for each index.
  */
 package com.torrolio.victorymod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -45,7 +48,8 @@
     public static final class_2753 FACING = class_2383.field_11177;
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);;
     /**
-     * CURRENT_STATE is the selector read in method_9534, with one value for each switch case.
+     * CURRENT_STATE is the selector read in method_9534, with one value for each switch case. A
+     * use with an empty main hand cycles it 0, 1, 2 and back to 0.
      */
     public final static class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2); // 3 states: 0, 1, 2
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * The index matches the switch in method_9534: 0 names FACING, 1 names SHAPE and 2 names
-     * LAYERS. Any other value yields an empty string.
+     * The index matches the switch in cycleSelected: 0 names FACING, 1 names SHAPE and 2 names
+     * LAYERS. Any other value yields an empty string. These names label the action-bar messages.
      */
     public String getStateName(int stateValue) {
         switch (stateValue) {
@@ -124,35 +128,65 @@
     }
 
     /**
-     * Cycles one property only on the server and only with VICTORY_HAMMER in the used hand. The
-     * client side and any other item get the pass result.
+     * Works only on the server; the client side always gets the pass result. With VICTORY_HAMMER
+     * in the used hand it cycles the property chosen by CURRENT_STATE and reports the new value.
+     * With an empty main hand, and no hammer in the off hand, it moves CURRENT_STATE on to the next
+     * property and reports the new selection. Any other item gets the pass result.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand); // Get the item in the player's hand
 
-        int currentState = (int) state.method_11654(CURRENT_STATE); // Use the CURRENT_STATE property
-
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Cycling wraps, so SHAPE goes from 7 to 0 and LAYERS goes from 8 to 0. Flag 2 sends
-            // the new state to clients without updating neighbours.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
+        if (world.method_8608()) {
+            return class_1269.field_5814; // The server decides and reports every change
+        }
+
+        if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // Flag 2 sends the new state to clients without updating neighbours.
+            state = cycleSelected(state);
+            world.method_8652(pos, state, 2);
+            sendStatus(player, state, false);
             return class_1269.field_5812; // Return to indicate the action was handled
         }
+
+        if (hand == class_1268.field_5808 && stack.method_7960()
+                && player.method_5998(class_1268.field_5810).method_7909() != ModItems.VICTORY_HAMMER) {
+            // Only the main hand call may select, so one click moves the selection once. With the
+            // hammer in the off hand this call passes and the off hand call cycles as before.
+            state = state.method_28493(CURRENT_STATE);
+            world.method_8652(pos, state, 2);
+            sendStatus(player, state, true);
+            return class_1269.field_5812;
+        }
         return class_1269.field_5814; // No action taken
+    }
+
+    /**
+     * Cycles the property that CURRENT_STATE selects and returns the new state. Cycling wraps, so
+     * SHAPE goes from 7 to 0 and LAYERS goes from 8 to 0. Any other selector value leaves the
+     * state as it is.
+     */
+    private class_2680 cycleSelected(class_2680 state) {
+        switch ((int) state.method_11654(CURRENT_STATE)) {
+            case 0: return state.method_28493(FACING);
+            case 1: return state.method_28493(SHAPE);
+            case 2: return state.method_28493(LAYERS);
+            default: return state;
+        }
+    }
+
+    /**
+     * Gives the value of the property that the index selects, as text for the action bar. FACING
+     * is written as its direction name, SHAPE and LAYERS as their numbers. Any other index yields
+     * a question mark.
+     */
+    public String getStateValue(class_2680 state, int stateValue) {
+        switch (stateValue) {
+            case 0: return String.valueOf(state.method_11654(FACING));
+            case 1: return String.valueOf(state.method_11654(SHAPE));
+            case 2: return String.valueOf(state.method_11654(LAYERS));
+            default: return "?";
+        }
     }
 
     /**
@@ -191,4 +225,17 @@
             world.method_8501(pos, state);
         }
     }
+
+    /**
+     * Shows the selected property and its current value in the action bar of the player who used
+     * the block, for example "shape: 3", or "Selected shape: 3" after the selection moved.
+     */
+    private void sendStatus(class_1657 player, class_2680 state, boolean selecting) {
+        int selected = (int) state.method_11654(CURRENT_STATE);
+        String text = getStateName(selected) + ": " + getStateValue(state, selected);
+        if (selecting) {
+            text = "Selected " + text;
+        }
+        player.method_7353(class_2561.method_43470(text), true);
+    }
 }
